The toolbar's cart and message badges only accept a whole new count. Nothing keeps the current number, so a screen that adds one item or reads one message has to track the count itself. A negative count is shown literally on the badge, for example "-3". The cut-off of 99 and the "..." text are fixed, so a screen cannot show something like "999+". Both setters also repeat the same badge logic. Badges should remember their counts, accept relative changes, never go below zero, and use an overflow limit and text that can be changed per toolbar.

Today setRightCartNum and setRightMessageNum are two copies of the same three-branch rule. Zero sets the badge visibility to View.GONE. A value above 99 makes it visible and writes "...". Anything else makes it visible and writes the number via num + "". The number itself is not kept anywhere. Only the rendered text goes into rightCartNum or rightMessageNum, and "..." cannot be turned back into a count.

That gap causes real trouble for this class, because it backs a bound title bar that other view models such as K100GoodsListVM extend. A list screen that adds a product to the cart knows the change ("one more") but not the total. It must keep its own counter next to the toolbar's, and the two can drift apart. Relative updates belong here, next to the badge they drive.

The negative case is a plain bug in the present lines. The only test is num == 0 and then num > 99, so -3 falls into the last branch: rightCartNumVisible becomes VISIBLE and rightCartNum becomes "-3". Once relative changes exist, a decrement past zero becomes easy to trigger, so clamping at zero has to come with this work.

The threshold and overflow text appear twice as literals. A toolbar that wants a wider badge cannot get one short of subclassing and copying the whole method. I want one private helper, applyBadge, that takes the count, the visibility field and the text field. It reads the limit and the overflow text from two private instance fields, which default to 99 and "...", so every toolbar behaves exactly as now until someone changes them.

I considered adding more ObservableFields, one per badge for the limit and the text. Layouts never need to bind to the limit, though. Only the rendered text and the visibility are bound. Plain private fields behind one public method, setBadgeOverflow(maxCount, overflowText), keep the observable surface small. The same method can immediately repaint both badges from their stored counts, so changing the limit after counts are set shows up at once. A null overflow text falls back to "..." so the text field never holds null.

The counts themselves become public ObservableField<Integer> fields, rightCartCount and rightMessageCount, starting at 0. Making them observable is deliberate. A layout or a subclass can then show or react to the real number, and they follow the style of every other field in the class. Each setter first clamps with Math.max(num, 0), stores the result, then calls applyBadge. addRightCartNum and addRightMessageNum read the stored count and add the delta, then go through the setter, so the same clamping applies. Because the fields are public and someone could set null, I read them through a small currentCount helper that treats null as 0. For the sum I widen to long and cap at Integer.MAX_VALUE. The stored count is never negative and delta is at least Integer.MIN_VALUE, so the sum never drops below the int range, and anything under zero is then clamped by the setter.

Examples with the new lines: setRightCartNum(7) still gives rightCartNumVisible VISIBLE and rightCartNum "7", and setRightCartNum(120) still gives "...". setRightCartNum(-3) used to show "-3". Now it stores 0 in rightCartCount and sets View.GONE. Starting from 99, addRightCartNum(1) stores 100 and shows "...". After setBadgeOverflow(999, "999+") the same stored 100 is repainted as "100", and a later setRightCartNum(1200) shows "999+". addRightMessageNum(-5) from 2 ends at 0 and hides the message badge.

Some behaviour deliberately stays as documented. Hiding still leaves the last text in rightCartNum or rightMessageNum untouched, and applyBadge only writes text on the visible branches. The two public setters keep their names and int parameter, and the existing rightCartNum, rightCartNumVisible, rightMessageNum and rightMessageNumVisible fields keep their names, types and initial values. The generated bindings that read viewModel.rightCartNum, viewModel.rightCartNumVisible and viewModel.rightMessageNumVisible therefore still compile and see the same values for any non-negative count. One subtle point is that setBadgeOverflow repaints from the stored counts. A caller who set a badge's visibility by hand without ever calling the setter would see it hidden again, since the stored count is still 0. That seems right, because the count is now the source of truth, and I note it in the method's comment.

The javadoc on setRightCartNum currently states the 99 limit and the "..." text as fixed facts. It has to say that these are defaults, that negatives count as zero, and that the count is remembered. The message setter's comment also needs to mention its stored count. The class header talks about "the two count setters" turning a number into text, so it needs to cover the new relative updates and the adjustable limit as well.

I am not touching bindBackground or any of the colour, title or left-button fields. They have nothing to do with badges, and they already handle their own null cases.

A test should pin down several things. Zero and negative counts hide the badge, and the stored count is 0 in both cases. 99 shows "99" and 100 shows "..." under the defaults. Adding to a stored count accumulates correctly and bottoms out at 0. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. setBadgeOverflow repaints an already-set count under the new limit. Finally, hiding a badge leaves its previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the toolbar's display state (left button, title, colors, right-side icons and badge
- * counts) as public observable fields that layouts bind to and callers set directly. The two count
- * setters turn a number into badge text plus badge visibility. The static binding adapter paints a
- * view's background from an observable color and works without any instance of the class.
+ * counts) as public observable fields that layouts bind to and callers set directly. The count
+ * setters and their relative add counterparts remember each badge's count and turn it into badge
+ * text plus badge visibility, using one overflow limit and text that a toolbar may change. The
+ * static binding adapter paints a view's background from an observable color and works without any
+ * instance of the class.
  */
 package com.lordalio.common;
 
@@ -39,46 +41,87 @@
     public ObservableField<Integer> rightMessageVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> rightMessageNumVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> rightMessageNum = new ObservableField<>("");
+    /**
+     * The counts behind the cart and message badges, as last set or changed; never negative.
+     */
+    public ObservableField<Integer> rightCartCount = new ObservableField<>(0);
+    public ObservableField<Integer> rightMessageCount = new ObservableField<>(0);
     public ObservableField<Integer> rightImageRes = new ObservableField<>(R.mipmap.tool_bar_share);
 
     //分享
     public ObservableField<Integer> rightShareVisible = new ObservableField<>(View.GONE);
 
     /**
-     * Turns a cart count into a badge: 0 hides it, a value above 99 shows "..." (120 gives "..."),
-     * and any other value shows its decimal text (7 gives "7"). Hiding leaves the last text in
+     * Largest count shown as digits on a badge, and the text shown for higher counts.
+     */
+    private int badgeMaxCount = 99;
+    private String badgeOverflowText = "...";
+
+    /**
+     * Turns a cart count into a badge and remembers it in rightCartCount. A negative count counts
+     * as 0, and 0 hides the badge. A value above the badge limit (99 unless changed through
+     * setBadgeOverflow) shows the overflow text ("..." unless changed; 120 gives "..."), and any
+     * other value shows its decimal text (7 gives "7"). Hiding leaves the last text in
      * rightCartNum untouched.
      */
     public void setRightCartNum(int num) {
-        if (num == 0) {
-            rightCartNumVisible.set(View.GONE);
+        num = Math.max(num, 0);
+        rightCartCount.set(num);
+        applyBadge(num, rightCartNumVisible, rightCartNum);
+    }
+
+    /**
+     * Changes the cart count by delta (negative to decrease) and refreshes the badge; the count
+     * never goes below 0 and stops at Integer.MAX_VALUE.
+     */
+    public void addRightCartNum(int delta) {
+        setRightCartNum((int) Math.min((long) currentCount(rightCartCount) + delta, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Applies the same badge rules as the cart count to the message badge and remembers the count
+     * in rightMessageCount.
+     */
+    public void setRightMessageNum(int num) {
+        num = Math.max(num, 0);
+        rightMessageCount.set(num);
+        applyBadge(num, rightMessageNumVisible, rightMessageNum);
+    }
+
+    /**
+     * Changes the message count by delta with the same limits as addRightCartNum.
+     */
+    public void addRightMessageNum(int delta) {
+        setRightMessageNum((int) Math.min((long) currentCount(rightMessageCount) + delta, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets the largest count shown as digits on both badges and the text shown above it (null
+     * falls back to "..."), then repaints both badges from their remembered counts, so a badge
+     * whose count is 0 is hidden even if its visibility was set by hand.
+     */
+    public void setBadgeOverflow(int maxCount, String overflowText) {
+        badgeMaxCount = maxCount;
+        badgeOverflowText = overflowText == null ? "..." : overflowText;
+        applyBadge(currentCount(rightCartCount), rightCartNumVisible, rightCartNum);
+        applyBadge(currentCount(rightMessageCount), rightMessageNumVisible, rightMessageNum);
+    }
+
+    private void applyBadge(int num, ObservableField<Integer> visible, ObservableField<String> text) {
+        if (num <= 0) {
+            visible.set(View.GONE);
+        } else if (num > badgeMaxCount) {
+            visible.set(View.VISIBLE);
+            text.set(badgeOverflowText);
         } else {
-            if (num > 99) {
-                rightCartNumVisible.set(View.VISIBLE);
-                rightCartNum.set("...");
-            } else {
-                rightCartNumVisible.set(View.VISIBLE);
-                rightCartNum.set(num + "");
-            }
+            visible.set(View.VISIBLE);
+            text.set(num + "");
         }
     }
 
-    /**
-     * Applies the same badge rules as the cart count to the message badge: 0 hides it, above 99
-     * shows "...", and other values show as decimal text.
-     */
-    public void setRightMessageNum(int num) {
-        if (num == 0) {
-            rightMessageNumVisible.set(View.GONE);
-        } else {
-            if (num > 99) {
-                rightMessageNumVisible.set(View.VISIBLE);
-                rightMessageNum.set("...");
-            } else {
-                rightMessageNumVisible.set(View.VISIBLE);
-                rightMessageNum.set(num + "");
-            }
-        }
+    private static int currentCount(ObservableField<Integer> count) {
+        Integer value = count.get();
+        return value == null ? 0 : value;
     }
 
 
